When some permissions are missing, requestPermission still hands the whole array to the system, including permissions the app already holds. The result handling is built around that whole array. The worst effect is on an interrupted request: the listener's permissionDenied receives every permission the caller named, including ones granted long before, so callers cannot trust the denied list. Only the permissions that are actually missing should go to the system. permissionGranted should still receive everything the caller asked for, and no denied report should ever contain a permission that was already granted.

Today the flow is simple. hasPermission walks the array with ContextCompat.checkSelfPermission and stops at the first permission that is not granted. requestPermission uses it only as a yes/no gate. If anything is missing, it builds a RequestFragment, stores the listener and the original array in it, attaches it with commitNowAllowingStateLoss, and calls requestPermissions with that same original array and code 1. The comment there already admits the whole array is asked for, including permissions that are granted.

That shortcut leaks into onRequestPermissionsResult. On success it reports the permissions the system echoed back, which today happen to be the caller's full array. On an interrupted request, where the system returns empty arrays, it reports requested, the full array. It says "nothing was granted", but that is false for every permission that was granted before the request began. The interrupted case is the one where the listener gets wrong information, and it comes straight from never working out which permissions were really missing.

The fix is to compute the missing subset once, in requestPermission. Only that subset goes to the system, and both arrays are kept in the fragment so the result can be put back together. I will pull the per-permission check out of hasPermission into a private helper, missingPermissions, that returns the not-granted permissions in the order given. hasPermission then becomes a check that this array is empty, so "granted" is defined in one place. requestPermission calls the helper directly instead of calling hasPermission and then checking again. The only change to hasPermission is that it no longer stops at the first miss. Its answer is the same for every input, including the empty array, which still counts as granted because nothing is missing.

The fragment gets a third field, asked, next to requested. requested stays the caller's full array and asked is the subset sent to the system. In the result, an empty answer reports asked as denied. A clean grant reports requested, not the echoed permissions, because the system only answered for the subset. A partial refusal still reports the refused entries taken from the system's own arrays. Those can only come from asked, so a permission granted before the request can never appear among them.

I considered leaving the request as it is and filtering afterwards, with a live check on the full array once the answer arrives. That would fix the interrupted report. But the system would still be asked about permissions the app holds, and the fragment would depend on a second round of checks with the activity in whatever state it is in then. Sending only the missing permissions is what the existing comment already points at, and the result can be rebuilt from what the fragment stored, with no extra calls.

Most callers will notice nothing. The synchronous path, where everything is already granted, still calls permissionGranted with the caller's array and creates no fragment. A full grant after the dialog still delivers the caller's full array, because requested is that array. A partial refusal gives the same list as before, since an already-granted permission always came back as granted in the old flow too. The one visible change is the interrupted case, which now names only the permissions that really are missing. The task asks for exactly that.

Take a screen asking for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with CAMERA already granted and the two storage permissions not. Today the system receives all three. If the user grants both storage permissions, permissionGranted gets all three. If the dialog is interrupted, permissionDenied also gets all three, CAMERA included. After the change the system receives only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A grant still yields permissionGranted with all three. An interruption yields permissionDenied with just the two storage permissions. If the user refuses only READ_EXTERNAL_STORAGE, both versions report just that one.

A single-permission call, such as ACCESS_FINE_LOCATION when it is not granted, behaves the same before and after. asked and requested hold the same one element, so every branch reports the same thing. If a caller repeats a permission in the array and it is missing, the helper keeps both copies, as the old loop would have passed them to the system. I do not try to remove duplicates, because the echoed arrays and the caller's expectations both rest on the order and contents passed in.

Nothing else in the fragment changes. The listener stays null for any instance not built by requestPermission, such as one the fragment manager recreates. That instance reports nothing and removes itself, and it never reads asked, so the null there is harmless. The removal transaction still runs after every answer. The request code stays 1 and is still not checked, because this fragment is the only one that issues requests on its own behalf. The comments I have to adjust are the file header, the comment in hasPermission, the requestPermission documentation, the comment before requestPermissions, and the comment on the interrupted branch. The one in hasPermission describes the loop that moves into the helper, and each of the others describes the full array being asked for or claims that nothing was granted.

A test, probably with Robolectric or an instrumented activity, should check four things. When one of three permissions is already granted, requestPermissions receives only the other two. Delivering a full grant for those two calls permissionGranted with the original three in their original order. Delivering empty result arrays calls permissionDenied with only the two missing ones. When everything is already granted, the listener is answered synchronously and no fragment under the TAG appears in the activity. A partial refusal should report only the refused permission, which pins down that the pairing by index over the system's arrays is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks runtime permissions and, when some are missing, requests them through a view-less
+ * Checks runtime permissions and, when some are missing, requests only those through a view-less
  * RequestFragment that requestPermission adds to the activity and that removes itself once the
- * system answers. requestPermission hands the listener and the requested array to the fragment
- * before adding it. The fragment's onRequestPermissionsResult then sorts the results and calls one
- * listener method, if a listener was set.
+ * system answers. requestPermission hands the listener, the requested array and its missing part
+ * to the fragment before adding it. The fragment's onRequestPermissionsResult then sorts the
+ * results and calls one listener method, if a listener was set.
  */
 package com.common.myapplibrary.permissions;
 
@@ -29,37 +29,49 @@
      * @return whether every one of the permissions is granted
      */
     public static boolean hasPermission(Context context, String... permissions) {
-        // An empty permissions array passes the loop untouched, so it counts as granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // An empty permissions array has nothing missing, so it counts as granted.
+        return missingPermissions(context, permissions).length == 0;
     }
 
     /**
-     * Asks the system for the permissions that are not granted yet, then tells the listener:
-     * permissionGranted when all are granted (at once if they already were), else permissionDenied
-     * with the refused ones. The activity must be a FragmentActivity: the request is made by a
-     * fragment without a view added to it.
+     * @return the permissions that are not granted, in the order given; empty when all are granted
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the system for the permissions that are not granted yet, and only for those, then tells
+     * the listener: permissionGranted with the whole array given here when all are granted (at once
+     * if they already were), else permissionDenied with the refused ones, which never include a
+     * permission that was granted before the request. The activity must be a FragmentActivity: the
+     * request is made by a fragment without a view added to it.
      */
     public static void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
         // When everything is already granted, the listener is answered synchronously and no
         // fragment is created.
-        if (hasPermission(activity, permissions)) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             listener.permissionGranted(permissions);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.requested = permissions;
+        fragment.asked = missing;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNowAllowingStateLoss();
         // The fragment was attached synchronously by commitNow just above, which
-        // requestPermissions needs. The whole array is asked for, including permissions already
-        // granted, and the result never checks the code 1.
-        fragment.requestPermissions(permissions, 1);
+        // requestPermissions needs. Only the missing permissions are asked for; the fragment
+        // puts the whole array back together for the listener, and the result never checks the
+        // code 1.
+        fragment.requestPermissions(missing, 1);
     }
 
     /**
@@ -67,7 +79,10 @@
      */
     public static class RequestFragment extends Fragment {
         private PermissionListener listener;
+        /** Everything the caller asked for, reported whole when the request succeeds. */
         private String[] requested;
+        /** The part of requested that was not granted and went to the system. */
+        private String[] asked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -83,10 +98,12 @@
             // nothing but still removes itself.
             if (listener != null) {
                 if (permissions.length == 0) {
-                    // The request was interrupted: nothing was granted.
-                    listener.permissionDenied(requested);
+                    // The request was interrupted: none of the asked permissions was granted,
+                    // while those granted before the request still are.
+                    listener.permissionDenied(asked);
                 } else if (denied.isEmpty()) {
-                    listener.permissionGranted(permissions);
+                    // The system answered only for the missing ones; the rest were granted already.
+                    listener.permissionGranted(requested);
                 } else {
                     listener.permissionDenied(denied.toArray(new String[0]));
                 }
